The queue statistics table arrives as one row per channel, and a queue area with several channels has no overall figure. A screen that wants "this queue area, all channels" has to group the rows itself. It also cannot use the entry rate, because that is text and rates of different channels do not average correctly. We want the table response to offer, for each queue area, the channels covered, the summed people flow, the summed entries and a numeric entry rate, plus the same numeric rate for a single row. Received values and existing output must stay as they are.

The table has one row for each pair of queue area and channel. Each row carries two int counts, peopleFlow and dwellPeopleCount, and two strings, dwellRate and averageDwellTime. The header comment says plainly that nothing derives dwellRate from the counts and that every value is stored as received. That suits a transport class, but it leaves the most obvious question about a queue area, how it did over all its channels, to whoever holds the rows.

The trap is the rate. Say queue area A has channel North with a flow of 100 and 25 entries, and channel South with a flow of 300 and 15 entries. The shares are 0.25 and 0.05, and a screen that averages them shows 0.15. The right figure is 40 entries over a flow of 400, which is 0.1. Today the class offers two rows with two rate strings and no help in avoiding that mistake, and the comment above the counts only warns that arithmetic on the strings needs parsing first.

So I want the addition to start from the counts and never from dwellRate. I don't know from this class whether the rate text is a fraction, a percentage with a sign or something already rounded, and parsing it would mean guessing. The counts are ints, they add up exactly, and dividing only at the end gives a properly weighted rate. For the example above, the new code yields one total for A with channelNames North and South, peopleFlow 400, dwellPeopleCount 40 and an entryShare of 0.1.

One alternative is to express the total as another DataBean with a made-up channel name. I decide against it. Such a row would need text for dwellRate and averageDwellTime that nobody sent, and once it sat in a list with real rows it could be counted a second time. A separate QueueTotalBean makes it clear that the value is computed, and it can leave out what cannot be computed honestly.

The average time is exactly such a value. It arrives as a string per channel, and a correct combined average would need both its unit and the number of people to weight it by. Entries are probably the right weight, but that is a guess on top of a guess about the format. I leave it out of the total and say so in the comment on the class, so that nobody takes the gap for an oversight.

Where the method lives matters, because the adapter methods in the program return a List of DataBean and not the response object. A method that exists only on the response would be out of reach for the code that most likely wants it. I therefore make the grouping a static totalsOf that takes a list of rows, and let queueTotals on the response pass its own data to it. There is one implementation, and both kinds of holder can use it.

Order should follow the table. A LinkedHashMap keyed by queueName keeps the areas in the order in which they first appear, so a screen that lists totals beside rows shows them in the same sequence. A plain HashMap would give the same sums in an order that nobody could predict. It also accepts a null key, so rows that arrive without a queue name are collected in a total of their own and do not vanish or fail.

Missing data needs a decision as well. When data is null the result is an empty list, which a caller can loop over without a special case. A null row is skipped; the queue table loader types its elements as nullable in one place, so I prefer not to assume that every element is present. Neither choice alters what the response itself holds.

A flow of zero is an ordinary situation, for example a channel before opening time, and the counts read 0 when they are absent. Dividing doubles there would give NaN, which would then travel into a label or a chart. The shared helper returns 0 whenever the flow is not positive. I don't cap the result at 1: if the server reports more entries than flow, 30 over 20 gives 1.5, and hiding that would disguise an inconsistency in the data.

The single row gets entryShare too, on the same basis as the total. Without it, a screen comparing North with the whole of A would hold a string on one side and a double on the other, and would be back to parsing. With it, North gives 0.25 against 0.1 for the area. The getter for dwellRate still returns the string as it came, so anything that displays the server's own text keeps doing so, and a small rounding difference between the two is possible and harmless.

I make the sums long although the rows hold int. One busy channel fits easily into an int, but a total has no reason to inherit that limit, and the helper takes long arguments so that rows and totals share it. A channel name is listed once per total even if two rows carry it, while the counts of both rows are added. I assume that the server sends one row per channel and area, so this should rarely matter, but a repeated name in the list would be noise.

Naming is partly a question of safety. The response is probably filled by a JSON converter, and some converters treat every method that begins with get as a property. I call the methods queueTotals, totalsOf and entryShare, so none of them looks like one, and I add no field to the response or to DataBean. The received shape is therefore untouched. One thing has to be checked: these classes are Serializable, and if their serial version is computed and not declared, new public methods alter it. That only matters if instances are stored across app versions, which I consider unlikely for a statistics response.

Two comments have to move with the code. The header's claim that nothing derives a rate from the counts would mislead once entryShare exists, so it now says that dwellRate itself is never filled in or checked, and that the totals and the share are worked out on request. The remark about parsing stays true for the strings, but it should point to the numeric way, since its reader is just the person who is about to parse.

A test should pin the weighted result first: the North and South rows give one total with 400, 40 and 0.1, not 0.15. Next comes order, with rows for B, A and B again giving totals for B and then A. Then the edges: null data gives an empty list, a row with zero flow gives a share of 0, and two rows with no queue name share one total. Finally, the rows should print the same before and after a call to queueTotals, which shows that the calculation leaves them alone.

@@ -1,8 +1,10 @@
 /*
  * Response for the per-channel queue statistics table: a list of DataBean rows. Each row pairs a
  * queue area name and a channel name with people flow and the number who entered, both ints, and
- * with the entry rate and average time, both strings. Nothing here derives dwellRate from the two
- * counts; every value is stored as received. toString prints the list through listToString and
+ * with the entry rate and average time, both strings. Every value is stored as received, and
+ * dwellRate is never filled in or checked from the two counts. queueTotals adds up the channel
+ * rows of each queue area and entryShare gives entered over flow as a number; both are worked out
+ * on request and leave the rows alone. toString prints the list through listToString and
  * each row's toString. All members are public mutable fields, Serializable and kept by @Keep.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
@@ -11,7 +13,10 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Desc: 排队信息统计表（通道）接口
@@ -69,6 +74,41 @@
         this.data = data;
     }
 
+    /**
+     * One total per queue area over the rows of this response, see {@link #totalsOf(List)}.
+     */
+    public List<QueueTotalBean> queueTotals() {
+        return totalsOf(data);
+    }
+
+    /**
+     * Adds up the channel rows of each queue area. Totals come in the order in which the areas
+     * first appear. Null rows are skipped, rows without a queue name share one total, and a null
+     * list gives an empty result.
+     */
+    public static List<QueueTotalBean> totalsOf(List<DataBean> rows) {
+        Map<String, QueueTotalBean> totals = new LinkedHashMap<>();
+        if(rows != null) {
+            for(DataBean row : rows) {
+                if(row == null) {
+                    continue;
+                }
+                QueueTotalBean total = totals.get(row.queueName);
+                if(total == null) {
+                    total = new QueueTotalBean(row.queueName);
+                    totals.put(row.queueName, total);
+                }
+                total.add(row);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    // 0 when there is no flow, so that callers never see NaN
+    private static double share(long entered, long flow) {
+        return flow <= 0 ? 0 : (double) entered / flow;
+    }
+
     // 为了方便访问数据而使用固定的类
     public static class DataBean implements Serializable {
         /**
@@ -84,7 +124,8 @@
         public String channelName;//渠道名称
         /**
          * Both counts are int and read 0 when absent. The rate and time below are String, so any
-         * arithmetic on them needs parsing first.
+         * arithmetic on them needs parsing first. For the rate as a number use entryShare, which
+         * works from the two counts and does not read dwellRate.
          */
         public int peopleFlow;//人流量
         public int dwellPeopleCount;//进入人数
@@ -121,6 +162,14 @@
 
         public void setDwellPeopleCount(int dwellPeopleCount) {
             this.dwellPeopleCount = dwellPeopleCount;
+        }
+
+        /**
+         * Entered over flow from the two counts, 0.25 for 25 out of 100, and 0 without any flow.
+         * It may differ slightly from dwellRate, which is the text as received.
+         */
+        public double entryShare() {
+            return share(dwellPeopleCount, peopleFlow);
         }
 
         public String getDwellRate() {
@@ -171,4 +220,46 @@
             this.averageDwellTime = averageDwellTime;
         }
     }
+
+    /**
+     * Total of one queue area over its channels. It is computed here and never received. It has
+     * no average time, because that arrives as text per channel and cannot be added up.
+     */
+    public static class QueueTotalBean implements Serializable {
+        public String queueName;//排队区域名称
+        public List<String> channelNames = new ArrayList<>();//渠道名称
+        public long peopleFlow;//人流量
+        public long dwellPeopleCount;//进入人数
+
+        private QueueTotalBean(String queueName) {
+            this.queueName = queueName;
+        }
+
+        private void add(DataBean row) {
+            if(!channelNames.contains(row.channelName)) {
+                channelNames.add(row.channelName);
+            }
+            peopleFlow += row.peopleFlow;
+            dwellPeopleCount += row.dwellPeopleCount;
+        }
+
+        /**
+         * Summed entries over summed flow, so busy channels weigh more than quiet ones.
+         */
+        public double entryShare() {
+            return share(dwellPeopleCount, peopleFlow);
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return "{" +
+                    "queueName:" + queueName +
+                    ",channelNames:" + channelNames +
+                    ",peopleFlow:" + peopleFlow +
+                    ",dwellPeopleCount:" + dwellPeopleCount +
+                    ",entryShare:" + entryShare() +
+                    "}";
+        }
+    }
 }
